On the login screen the terminal ID is the last field, but pressing the keyboard's Done or Enter key there does not sign in. It at most closes the keyboard, and the user then has to find and tap the Login button. Submitting from the keyboard should work like tapping Login. The same checks should run in the same order, with the same error messages and connectivity toast. The keyboard should close so it does not cover the progress dialog or the server message that follows. This matters most on small phones, where the keyboard hides the button.

Today the screen starts a login attempt from one place only: the click listener on btnLogin. That listener copies and trims the three fields into userName, password and terminalId. It checks them in nested order, so only the first empty one gets focus and an error. Then it checks isNetworkAvailable and either runs a new getLogin or shows the "Please check your internet connectivity" toast. The terminal field gets special treatment in onCreate through setFilters (AllCaps and a 14-character cap), but nothing is attached to its keyboard action. Whatever the layout sets for that field, no editor-action listener exists, so Done or Enter on the last field can never start a login.

I want the keyboard action on edtTerminal to do exactly what the button does. The code offers two ways. One is to move the body of the click listener into a new method and call it from both the button and the keyboard. The other is to call btnLogin.performClick() from the editor-action listener. I choose performClick. It sends the keyboard path through the existing listener without touching it, so the trimming, the nested checks, the error texts and the double network check stay exactly as they are. There is then one source of truth for the validation. Moving roughly thirty lines of nested code only to call them from a second place would be a much larger change for no behavioural gain.

In onCreate, right after the setFilters call, I set edtTerminal's imeOptions to EditorInfo.IME_ACTION_DONE. That way the soft keyboard labels the key as Done no matter what the layout left as default. Next to the button listener I register a TextView.OnEditorActionListener on edtTerminal. It reacts when actionId is IME_ACTION_DONE. It also reacts when the event is a hardware Enter key, meaning KEYCODE_ENTER with ACTION_DOWN, because that case arrives with a non-done actionId and a non-null event. Checking ACTION_DOWN keeps one Enter press from submitting twice when the key-up is reported too. For any other action the listener returns false, so the platform's default handling still applies.

There is one detail about the keyboard. When the listener returns true for Done, the framework treats the action as consumed and does not close the soft keyboard itself. So before calling performClick I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarding against a null manager. Without that, the non-cancelable "Please wait" dialog or the result dialog from customdialogNew would sit half hidden behind the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Edge cases follow from reusing the button path. With an empty terminal, Done hides the keyboard, and the click listener then focuses edtTerminal and sets "Enter Valid Terminal ID". The user taps the field to bring the keyboard back, which is acceptable because the error bubble is then fully visible. With an empty username the focus jumps to edtUserName, just as a button tap would. Without a network the existing toast appears and no task starts. While a login runs, the progress dialog is modal and takes focus, so a second Done cannot fire from the form, the same as with the button. The field probably is single-line in the layout. If it were multi-line, Enter would insert a newline instead, but the soft Done action set here still applies.

Here is a concrete run. Suppose the fields hold "bob", "pw" and the user types "ab12", which the filter shows as "AB12". Today, pressing Done on the terminal field does not submit, and the user still has to tap Login. With the listener in place, Done hides the keyboard and runs the button's listener. That listener starts getLogin with terminalId "AB12", and the request is the same one a button tap would send. In a second case the fields hold "bob" and "pw", and the terminal is blank or only spaces. Today Done does nothing. Afterwards it closes the keyboard and puts "Enter Valid Terminal ID" on the terminal field.

The class comment at the top says the click handler does the checks. I extend it to say the handler is also reached from the Done key on the terminal keyboard, so the description stays true. No stored data, request keys, URL or dialog text change. The back-key and Exit behaviour that the existing test drives through onBackPressed is untouched, and MainScreen still opens Login the same way.

A test should open the activity and leave the terminal empty with the other two fields filled. It should call onEditorAction on edtTerminal with IME_ACTION_DONE and assert that the call returns true and that the terminal field carries the "Enter Valid Terminal ID" error. A second case should pass IME_ACTION_NEXT and assert that the listener returns false and sets no error. That pins down that only Done or Enter submits.

@@ -2,7 +2,8 @@
  * Login screen that checks three fields and posts them to the login service through JSON_ClassFile
  * on a background task. On a success status it opens MainScreen with a login URL built from the
  * same values. onCreate refills the fields from SharedData when a remember choice was saved. The
- * click handler checks username, password, terminal and then connectivity, in that order, before
+ * click handler, reached from the login button or from the Done key on the terminal keyboard,
+ * checks username, password, terminal and then connectivity, in that order, before
  * it starts getLogin. getLogin writes loginResultCode, loginError and jsonLoginResponse on the
  * background thread, and onPostExecute reads them on the UI thread to choose between moving on and
  * showing a dialog.
@@ -30,10 +31,13 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +102,9 @@
         // Terminal input is forced to upper case and capped at 14 characters, so typing "ab12"
         // shows "AB12".
         edtTerminal.setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(14)});
+        // The terminal field is the last one on the form, so its keyboard shows a Done key that
+        // submits the form like the login button.
+        edtTerminal.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         try {
             // An empty stored username leaves the fields at their layout defaults. The stored
@@ -156,6 +163,26 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // login button. The keyboard is hidden first, because a consumed Done action does not
+        // close it and it would cover the progress dialog or the result message.
+        edtTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a field clears the error set by the login click.
         edtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
